When a football team's reply has no Chinese name for its coach or home ground, the header gets a blank value even if the reply carries the untranslated name. Use the untranslated name then, so the information isn't lost. Names that resolve today must stay the same.

getCoach only ever looks at activeManagerCn and managerCn, and getVenue returns venueCn whatever it holds. The comment on getVenue says the venue field is parsed but not handed out, and the coach side has the same gap: activeManager and manager are stored, yet getCoach ignores them. FootBallRequestHelper passes both getters straight into the team header data, so a missing translation probably ends up as an empty spot on the screen, although a usable name has already arrived.

I want the fallback inside these two getters. getCoach already picks between raw fields, so this extends a choice it makes today, and the helper needs no change. Overwriting venueCn or managerCn while parsing would also work, but then a field named for the Chinese text could hold something else. Separate getters for the raw names would push the same choice onto every caller.

The order for the coach needs care. activeManagerCn stays first and managerCn second, and only then come activeManager and manager. Putting activeManager ahead of managerCn would arguably keep the active person in front, but it would turn a Chinese name that is returned today into an untranslated one. With activeManagerCn "" and managerCn "X", the result is "X" before and after. With both empty and activeManager "Smith", getCoach gives "" now and will give "Smith". For the ground, venueCn "" with venue "City Park" gives "" now and "City Park" afterwards.

If every candidate is empty, the last one is returned as it stands, so an empty string still comes back as an empty string, and fields that were never filled still give null. The descriptions of both getters, including the summary at the top, have to state the new order. Tests should pin each step of the coach order, above all managerCn winning over activeManager, plus the venue with and without a Chinese name and the case where everything is empty.

@@ -2,7 +2,7 @@
  * Reads a football team's header reply into fields that FootBallRequestHelper copies into
  * TeamHeaderData. parse runs the base envelope parsing and then parseData on the data object when
  * the code is 0. Some getters pick between raw fields instead of returning them as stored:
- * getCoach chooses between two manager names, and getVenue returns the Chinese venue name.
+ * getCoach and getVenue prefer the Chinese names and fall back to the untranslated ones.
  */
 package com.lorlator.teamplayer.request;
 
@@ -149,14 +149,21 @@
     }
 
     /**
-     * Prefers the active manager's Chinese name. For example, active_manager_cn "" and manager_cn
-     * "X" return "X"; if both are empty the result is the empty managerCn.
+     * Prefers the active manager's Chinese name, then managerCn, then the untranslated
+     * activeManager and manager. For example, active_manager_cn "" and manager_cn "X" return "X";
+     * if all four are empty the result is the empty manager.
      */
     public String getCoach() {
-        if (TextUtils.isEmpty(activeManagerCn)) {
+        if (!TextUtils.isEmpty(activeManagerCn)) {
+            return activeManagerCn;
+        }
+        if (!TextUtils.isEmpty(managerCn)) {
             return managerCn;
         }
-        return activeManagerCn;
+        if (!TextUtils.isEmpty(activeManager)) {
+            return activeManager;
+        }
+        return manager;
     }
 
     public String getLid() {
@@ -184,10 +191,13 @@
     }
 
     /**
-     * Returns venueCn, the Chinese venue name; the venue field is parsed but no getter shown here
-     * returns it.
+     * Returns venueCn, the Chinese venue name, or the untranslated venue when that is missing or
+     * empty.
      */
     public String getVenue() {
+        if (TextUtils.isEmpty(venueCn)) {
+            return venue;
+        }
         return venueCn;
     }
 
